When a deletion file is processed, the run ends with only the "foi deletado!" line. There is no total of how many termocon records were removed. Codes that are not in the table are skipped silently, so the operator cannot tell a fully applied file from one that mostly matched nothing. The deletion run should end with a summary, as the save run does: how many records were deleted and how many codes were not found.

Today the delete routine reads each line, runs a select on codigo_usuario, and, when `res.next()` is true, executes the delete. It then increments `atualizados` and prints "TermoCon:<code> excluída". When the select finds nothing, nothing happens: the comment above the `if` says so outright, and the line is neither counted nor reported. After the loop the method deletes the input file and returns. `atualizados` is incremented but never printed. The save routine, by contrast, finishes with "Registro(s) cadastrado(s)" and "Registro(s) atualizado(s)" totals. The two runs are launched the same way, one after the other, by a simple `new TermoCon().deletarTermoCon(file)` call. So the missing totals on the delete side look like an oversight rather than a design choice.

I want two numbers at the end: the deleted count, which already exists as `atualizados`, and a not-found count. Not-found codes are the interesting case for someone checking a sync. A file whose codes were already removed, or never existed, currently looks identical to a successful run. I considered printing a line per missing code, mirroring the "excluída" line. On a large file that mostly misses, though, it floods the console, and the save routine reports in aggregate, so a single counter is more in keeping with the file. I keep the name `atualizados` rather than renaming it, so the change stays confined to its purpose.

The changes are small and sit in three spots. A `naoEncontrados` counter is declared beside `atualizados`. The found-check gets an `else` branch that increments it. Two summary lines go after the file-deletion message at the very end of the method. The comment above `if (res.next())` must be corrected, because missing codes will now be counted, though still printed nothing for individually. A delete that throws `SQLException` inside the inner try is caught and printed. That row is then counted neither as deleted nor as not found, which is right: the code existed but was not removed.

The summary sits after the file deletion, so it prints only on the paths that reach that point. An outer `SQLException` still returns early, and an `IOException` from the reader still propagates. On both paths no totals appear, just as the input file is kept. Every other message stays the same text and order.

For an example, take a file with the lines "7},{42},{2020-01-01},{10:00" and "8},{99". Code 42 exists and 99 does not; the second line splits into "8" and "99", so index 1 parses fine. Today the output is "TermoCon:42 excluída" followed by the file-deleted line. With the change, the same lines then add "1 Registro(s) excluído(s)" and "1 Código(s) não encontrado(s)". A test should pin both counts, including an all-missing file that should report 0 deleted and N not found.

@@ -142,6 +142,7 @@
      */
     public void deletarTermoCon(String FILENAME) throws IOException {
         int atualizados = 0;
+        int naoEncontrados = 0;
 
         try (final BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try (final java.sql.Connection con = ConexaoMySQLProperties.getConnection();) {
@@ -160,8 +161,8 @@
                     cmd = "select codigo_usuario from termocon where codigo_usuario=" + codigo_usuario;
                     ResultSet res = stm.executeQuery(cmd);
 
-                    // Codes that are not in the table are skipped with no output and are not
-                    // counted.
+                    // Codes that are not in the table are skipped with no output of their own;
+                    // they are only counted for the summary printed at the end.
                     if (res.next()) {//faz um delete
                         String queryDelete = "delete from termocon where codigo_usuario=" + codigo_usuario;
                         try (PreparedStatement pstm3 = con.prepareStatement(queryDelete)) {
@@ -173,6 +174,8 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        naoEncontrados = naoEncontrados + 1;
                     }
                 }
                 con.close();
@@ -187,5 +190,8 @@
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
+
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(naoEncontrados + " Código(s) não encontrado(s)");
     }
 }
